A player looking for the last small unfilled region gets no help from the picture: until a region is filled, it shows only the outline on white, like every other unfilled region. Let the drawing call optionally take the key of one region to point out, and show that region with a light grey pattern that cannot be mistaken for flat grey paint, while the outline stays readable. Even a tiny region must stand out. The pattern must give way to the real colour wherever the region is filled or filling. Callers that ask for no hint must get the same picture as today.

The final line of the picture shader multiplies the cover by a blend between plain white and the colour image, and the blend weight is the larger of filled and growing. Where both are zero the result is the cover alone. So every unfilled region looks the same apart from its outline, and nothing passed to draw can change that: the region key it takes, fillColor, only reveals the real colour inside the growing circle. A hint therefore needs a second region key and a different backdrop for that region.

I put the hint into the white end of that blend. White is in effect the paper, and the colour image already replaces it according to max(filled, growing). If the paper turns grey inside the hinted region, the precedence I want comes for free: a filled pixel has weight 1 and shows the colour image untouched, and a region being filled shows colour inside the circle and the hint outside it. Multiplying by the cover also keeps dark outline pixels dark. Drawing a separate overlay on top would have to repeat the mask and circle tests just to stay out of the way.

The key comparison currently sits inside inRegion, tied to uFillColor. I cannot reuse that uniform for the hint, because a player may well have one region filling while another is pointed out. I split the comparison into matchesKey, which takes the key as an argument, and let inRegion call it with uFillColor. The distance threshold stays at 0.002 and still looks only at rgb, so a fill matches exactly the pixels it matches now. A key that is one step of 1/255 off, roughly 0.0039, still fails to match for either use.

A flat grey tint would be the simplest look, but a picture can contain grey paint, and then a hint would read as a finished region. A checkerboard avoids that. Alternating grey with pure white has its own trap, though: a region smaller than one check could fall wholly on a white cell and show nothing. So both cells are grey, 0.75 and 0.9, and any hinted pixel is darker than blank paper. The cells are a 96 by 96 grid in texture coordinates, so they belong to the picture and scale along with it when the matrix zooms.

Take an unfilled pixel at texture coordinate (0.5, 0.5) with a white cover. Today it comes out white whatever the caller wants to point out. With its region hinted, the cell is (48, 48), the sum 96 is even, and the pixel becomes 0.75 grey. At (0.515, 0.5) the cell is (49, 48), the sum is odd, and the pixel becomes 0.9 grey. If the mask reads 1 there, both pixels show the colour image times the cover, before and after alike.

On the Kotlin side, the hint is a trailing nullable parameter of draw with a null default. The renderer calls draw with five positional arguments, so that call keeps compiling and gets no hint. With null, uHint is 0, the mix in paper returns exactly 1.0, and the backdrop is the same opaque white as now. I considered a sentinel key instead, but any rgb value could in principle be a region's key, so an explicit on and off switch is safer.

One detail is that uniforms keep their values between draws. When the hint goes away I leave the old key in uHintColor and only set uHint to 0, which cancels whatever that key would match. uHint therefore has to be set on every draw, not just when a key is present. The hint array needs four floats, the same shape as fillColor, since it goes through glUniform4fv as well.

A test needs a GL context and would read pixels back. It should pin that a draw without a hint equals the present output, that a hinted unfilled region shows both greys while its neighbours stay white, that a filled hinted region shows only its colour, and that a draw with null after a hinted one leaves no pattern behind. A region smaller than one check deserves its own case. Choosing which region to hint is left to the caller.

@@ -43,8 +43,11 @@
         varying vec2 vTexCoord;
         uniform sampler2D uIndex;
         uniform vec4 uFillColor;
+        float matchesKey(vec4 key) {
+            return step(distance(texture2D(uIndex, vTexCoord).rgb, key.rgb), 0.002);
+        }
         float inRegion() {
-            return step(distance(texture2D(uIndex, vTexCoord).rgb, uFillColor.rgb), 0.002);
+            return matchesKey(uFillColor);
         }
     """.trimIndent()
 
@@ -55,13 +58,22 @@
         uniform vec2 uCenter;
         uniform float uRadius;
         uniform float uAnimate;
+        uniform vec4 uHintColor;
+        uniform float uHint;
+        // White, or checks of two greys inside the hinted region. Neither grey is white, so a
+        // region smaller than one check still stands out.
+        vec4 paper() {
+            vec2 cell = floor(vTexCoord * 96.0);
+            float grey = mix(0.75, 0.9, mod(cell.x + cell.y, 2.0));
+            return vec4(vec3(mix(1.0, grey, matchesKey(uHintColor) * uHint)), 1.0);
+        }
         void main() {
             vec4 cover = texture2D(uCover, vTexCoord);
             vec4 color = texture2D(uColor, vTexCoord);
             // The mask was drawn with GL's bottom-up rows, the bitmaps are top-down.
             float filled = texture2D(uMask, vec2(vTexCoord.x, 1.0 - vTexCoord.y)).r;
             float growing = inRegion() * step(distance(vTexCoord, uCenter), uRadius) * uAnimate;
-            gl_FragColor = cover * mix(vec4(1.0), color, max(filled, growing));
+            gl_FragColor = cover * mix(paper(), color, max(filled, growing));
         }
     """.trimIndent()
 
@@ -126,8 +138,16 @@
     /**
      * Draws the picture with [mvpMatrix]. With [animate], the region with key [fillColor] also shows
      * inside a circle of radius [fillRadius] (texture units) around [fillCenter].
+     * The region with key [hintColor], if given, shows grey checks wherever it has no colour yet.
      */
-    fun draw(mvpMatrix: FloatArray, fillCenter: FloatArray, fillColor: FloatArray, fillRadius: Float, animate: Boolean) {
+    fun draw(
+        mvpMatrix: FloatArray,
+        fillCenter: FloatArray,
+        fillColor: FloatArray,
+        fillRadius: Float,
+        animate: Boolean,
+        hintColor: FloatArray? = null
+    ) {
         GLES20.glUseProgram(pictureProgram)
         bindTexture(pictureProgram, "uIndex", 0, indexTexture[0])
         bindTexture(pictureProgram, "uCover", 1, coverTexture[0])
@@ -137,6 +157,11 @@
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(pictureProgram, "uCenter"), 1, fillCenter, 0)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(pictureProgram, "uRadius"), fillRadius)
         GLES20.glUniform1f(GLES20.glGetUniformLocation(pictureProgram, "uAnimate"), if (animate) 1f else 0f)
+        // Uniforms outlive a draw: without a hint, uHint = 0 cancels the key left from an earlier one.
+        if (hintColor != null) {
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(pictureProgram, "uHintColor"), 1, hintColor, 0)
+        }
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(pictureProgram, "uHint"), if (hintColor != null) 1f else 0f)
         drawSquare(pictureProgram, mvpMatrix)
         checkGlError("draw")
     }
